The background FCM registration service asks Firebase for a token and only registers it if the first answer succeeds. Any failed or empty result is dropped without a retry. The answer can also arrive after the service has finished handling its intent. As a result, a brief outage can leave the device without a registered token until the service happens to start again.

Token fetching and refreshing should wait for the answer while the service is still working, and should retry failed, empty or timed-out requests a few times with a growing delay. Callers on the main thread should behave as before.

Today both token paths follow the same pattern. `fetchToken` and `refreshTokenIfChanged` call `FirebaseMessaging.getInstance().getToken()` and attach an `addOnCompleteListener` lambda. The lambda only acts when `task.isSuccessful() && task.getResult() != null`. Anything else falls through silently. The comment in `fetchToken` says this outright: the token arrives on the completion callback, which may run after `onHandleIntent` has returned, and a failed or empty result is dropped without a retry. The service is started with a plain `startService(new Intent(this, FCMRegistrationService.class))` from the messaging service. So the next chance to register comes only when something starts the service again.

The root cause is that an `IntentService` hands work to a worker thread and stops itself once `onHandleIntent` returns. The code treats the Firebase task as fire-and-forget. A callback without an executor is delivered on the main thread, so `sendTokenToServer` may run after the service has already been torn down. It would then use that service as the context for `registerDevice` and the HMS handler. Nothing in the callback reacts to a failed task.

`onHandleIntent` already runs on a worker thread, and the platform allows blocking there. So the natural fix is to wait for the task instead of attaching a listener. `Tasks.await` with a timeout comes from the same task library that `getToken()` already returns a `Task` from, so it brings in no new dependency. A loop around it can retry. I will try up to three times. Each attempt gets 30 seconds. The first retry waits 2000 ms, and each later wait doubles, so the second gap is 4000 ms. The worst case is therefore about 96 seconds of blocking on the worker thread. That is acceptable for a queued background job and far better than losing the token.

I considered keeping the listener and scheduling a retry from inside the callback. That would still run after `onHandleIntent` returns, which is the other half of the problem. It would also need a handler or timer that outlives the service. Waiting on the worker thread fixes both the lost result and the late delivery at once.

`Tasks.await` throws when it is called on the main thread. `fetchToken` and `refreshTokenIfChanged` are public, so I cannot rule out a caller using them from the main thread. To keep such callers working, each method first checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it falls back to the old single request and listener, with the same "dropped as before" behaviour. That check also means a Robolectric test that calls these methods on its main thread keeps the asynchronous path. The existing test only calls `saveToken("push-token")`, which this work leaves alone.

To avoid duplicating the decision logic between the two paths, I move the body of each callback into a private helper. `handleFetchedToken` reproduces the old `fetchToken` lambda. A null result does nothing. Otherwise it stores the result into `fcmToken` and calls `sendTokenToServer` when the token is non-empty. `handleRefreshedToken` reproduces the old refresh lambda exactly. It sends when `!fcmToken.equals(newToken)` or the UPDATED flag is false, and only for a non-empty `newToken`. It keeps the surrounding `catch (Exception e)` with `printStackTrace`, so a null `fcmToken` or a preferences failure is still swallowed the same way.

The retrying helper `awaitToken` treats three outcomes as failed attempts. An `ExecutionException` means the task itself failed. A `TimeoutException` means the 30-second limit ran out. An empty or null string also counts as a failure, which matters because the old code would pass an empty string into `fetchToken`'s branch and then do nothing with it. Each failure is logged with the attempt number. An `InterruptedException`, whether during the await or during the sleep between attempts, restores the interrupt flag and returns an empty string immediately. Swallowing the interrupt and continuing to sleep would be wrong if the service is being shut down. When all attempts are used up, the helper also returns an empty string.

Callers of `awaitToken` treat an empty string as "give up for this run". `fetchToken` logs that registration was skipped and leaves `fcmToken` as it was. Coming from `onHandleIntent`, that is the empty string `loadStoredToken` returned. `refreshTokenIfChanged` logs that it keeps the stored token and sends nothing. That matches the old outcome for an empty `newToken`, which never reached `sendTokenToServer` either.

Take a stored token "A" with UPDATED false, where the first `getToken()` fails and the second returns "A". Under the current lines, the failed task is ignored, nothing is sent, and UPDATED stays false until the service runs again. Under the new lines, the first attempt logs a failure and the thread sleeps 2000 ms. The second attempt returns "A", and `handleRefreshedToken("A")` sees the flag false and calls `sendTokenToServer("A")`. That saves the token, registers it with the SDK, calls the register-device API and notifies the HMS handler, all before `onHandleIntent` returns.

Now take a device with no stored token where every request fails. The current code makes one request and silently does nothing. The new code makes three requests, with 2000 ms and 4000 ms pauses between them, then logs that no token could be fetched and returns. `sendTokenToServer` is not called, so the preference flags stay as they were. A later start of the service tries again, exactly as it would today.

One consequence needs checking. `sendTokenToServer` and everything it calls now run on the worker thread instead of the main thread. `MapiClient.sendRequest`, `MelOnSDK.getInstance().RegisterFCMDevice` and `HmsPushHandler.Companion.sendTokenAndUserInfo` are probably asynchronous clients that are safe to start from a background thread, but that still has to be confirmed. Preference writes are probably thread-agnostic. The `onModelLoaded` and SDK handler callbacks still arrive whenever their clients deliver them, so the GUEST_REGISTERED_DEVICE_ID and UPDATED flags are recorded as before.

A few comments become wrong and need fixing. The class header should say that both requests are awaited and retried. The comment in `onHandleIntent` should note that the calls now block the worker thread until the token is handled. The old comment inside `fetchToken` about late delivery and no retry is replaced by method documentation describing both paths, and the `refreshTokenIfChanged` documentation gains the same note. The new constants sit next to `TAG` as private fields, so no public name changes.

A test should pin down the retry behaviour on a background thread. A task that fails once and then yields a token should lead to a single `saveToken` with that token. Three failures should lead to no save and no exception. An interrupt during the back-off should stop further attempts and leave the interrupt flag set. The main-thread path should still register after one successful callback. Covering these probably means mocking the static `FirebaseMessaging.getInstance()`.

@@ -2,7 +2,10 @@
  * Keeps the device's Firebase Cloud Messaging token registered, running in the background as an
  * IntentService. onHandleIntent checks Play Services, then loadStoredToken decides whether the
  * saved token is still usable. If there is none, a fresh token is fetched; otherwise Firebase is
- * asked again and the token is re-sent only if it changed or the UPDATED flag is false.
+ * asked again and the token is re-sent only if it changed or the UPDATED flag is false. Both
+ * requests are awaited on the service's worker thread and retried a few times with a growing
+ * delay, so a transient failure does not lose the token and it is handled before onHandleIntent
+ * returns.
  * sendTokenToServer is the shared path: it saves the token, registers it with the SDK, calls the
  * guest device-registration API and hands it to the HMS push handler. Outcomes are recorded as
  * preference flags rather than returned.
@@ -12,10 +15,13 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obdato.musik.LMApplication;
 import com.obdato.musik.model.BaseModel;
@@ -26,6 +32,9 @@
 import com.lorvidor.sdk.handler.DeviceRegistrationHandler;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ApiRequest;
 import unnamed.DefaultRequestParams;
@@ -44,6 +53,21 @@
     public static final String TAG = "FCMRegistrationService";
 
     /**
+     * How many times a token request is made before giving up for this run.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * How long a single token request may take before it counts as a failed attempt.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pause before the second attempt; every later pause is twice the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Holds the token loaded from preferences, which refreshTokenIfChanged compares against;
      * fetchToken overwrites it with the fresh token.
      */
@@ -66,7 +90,8 @@
             fcmToken = loadStoredToken();
 
             // loadStoredToken returns an empty string both when no token exists and when the
-            // stored one is stale, so both cases fetch anew.
+            // stored one is stale, so both cases fetch anew. Either call waits on this worker
+            // thread until the token has been handled or the retries have run out.
             if (DeviceUtils.isEmptyString(fcmToken)) {
                 // try fetching token
                 fetchToken();
@@ -187,22 +212,49 @@
         return "";
     }
 
+    /**
+     * Fetches a fresh token and sends it on through sendTokenToServer. On a worker thread, such as
+     * the one onHandleIntent runs on, the request is awaited and a failed, empty or timed-out
+     * result is retried, so the token is handled before this method returns. On the main thread,
+     * where waiting is not allowed, the request is made once and handled on its completion
+     * callback; a failed or empty result there is dropped as before.
+     */
     public final void fetchToken() {
 
-        // The token arrives later, on the task's completion callback, which may run after
-        // onHandleIntent has returned. A failed or empty result is dropped without a retry.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if(task.isSuccessful() && task.getResult() != null) {
-                fcmToken = task.getResult();
-
-                if (!TextUtils.isEmpty(fcmToken)) {
-
-                    // save token
-                    sendTokenToServer(fcmToken);
-
-                }
-            }
-        });
+        if (isOnMainThread()) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if(task.isSuccessful()) {
+                    handleFetchedToken(task.getResult());
+                }
+            });
+            return;
+        }
+
+        String token = awaitToken();
+        if (TextUtils.isEmpty(token)) {
+            Logger.info(TAG, "No fcm token could be fetched; registration skipped.");
+            return;
+        }
+
+        handleFetchedToken(token);
+    }
+
+    /**
+     * Keeps a fetched token as fcmToken and sends it on when it is not empty.
+     */
+    private void handleFetchedToken(String token) {
+        if (token == null) {
+            return;
+        }
+
+        fcmToken = token;
+
+        if (!TextUtils.isEmpty(fcmToken)) {
+
+            // save token
+            sendTokenToServer(fcmToken);
+
+        }
     }
 
     /**
@@ -308,28 +360,94 @@
     /**
      * Runs when the stored token passed loadStoredToken. It re-sends when Firebase now returns a
      * different token or UPDATED is false. For example, stored "A" with new "A" and UPDATED true
-     * sends nothing, while UPDATED false re-sends "A".
+     * sends nothing, while UPDATED false re-sends "A". Like fetchToken, it awaits and retries the
+     * request on a worker thread and makes a single request with a callback on the main thread.
+     * When no token can be obtained, the stored one is kept and nothing is sent.
      */
     public final void refreshTokenIfChanged() {
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if(task.isSuccessful() && task.getResult() != null) {
-                String newToken = task.getResult();
-
+        if (isOnMainThread()) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if(task.isSuccessful() && task.getResult() != null) {
+                    handleRefreshedToken(task.getResult());
+                }
+            });
+            return;
+        }
+
+        String newToken = awaitToken();
+        if (TextUtils.isEmpty(newToken)) {
+            Logger.info(TAG, "No fcm token could be fetched; keeping the stored one.");
+            return;
+        }
+
+        handleRefreshedToken(newToken);
+    }
+
+    /**
+     * Sends newToken on when it differs from fcmToken or the SDK registration is marked stale.
+     */
+    private void handleRefreshedToken(String newToken) {
+        try {
+            if (!fcmToken.equals(newToken) || !PreferenceManager.getInstance().getFlag(PreferenceManager.PrefKey.UPDATED)) {
+                if (!TextUtils.isEmpty(newToken)) {
+
+                    // save token and send token to server
+                    sendTokenToServer(newToken);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the token from Firebase and waits for it on the calling thread. A failed, empty or
+     * timed-out request is retried up to MAX_TOKEN_ATTEMPTS times, pausing
+     * TOKEN_RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one.
+     * Must not be called on the main thread.
+     *
+     * @return the token, or an empty string when every attempt failed or the thread was interrupted
+     */
+    private String awaitToken() {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                Task<String> task = FirebaseMessaging.getInstance().getToken();
+                String token = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                Logger.info(TAG, "Empty fcm token on attempt " + attempt + ".");
+            } catch (ExecutionException e) {
+                Logger.info(TAG, "Fcm token request failed on attempt " + attempt + ": " + e.getMessage());
+            } catch (TimeoutException e) {
+                Logger.info(TAG, "Fcm token request timed out on attempt " + attempt + ".");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
                 try {
-                    if (!fcmToken.equals(newToken) || !PreferenceManager.getInstance().getFlag(PreferenceManager.PrefKey.UPDATED)) {
-                        if (!TextUtils.isEmpty(newToken)) {
-
-                            // save token and send token to server
-                            sendTokenToServer(newToken);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * @return true when called on the main thread, where waiting for a task is not allowed
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
